The course detail screen tells a learner nothing about progress until they open the catalog page and read its entries one by one. The catalog tab carries only its title. It should also show how many catalog entries are finished out of the total, for example 2/5, counting lessons, the questionnaire and the exam. The exam counts as finished only once it is passed. The figure should follow every new preview that arrives, have a meaningful description for screen readers, and stay hidden while no data has arrived or the catalog is empty. The other two tabs keep their look.

The custom tab view is filled at the end of createTab, where tvTitle receives titles[position] and the view is returned. Nothing there puts a figure on the tab, so "目录" reads the same for a learner who has finished everything as for one who has just begun. The information is already at hand in setData: by the time lessonListFragment receives lessonList, that list holds every catalog entry, including the exam entry that has just been stored in mExamInfo and appended.

The natural place to compute progress is therefore just before lessonListFragment!!.setData. I prefer to count before that call rather than after it, because the fragment receives the same mutable list. I would otherwise depend on the fragment leaving the list alone, and I have no need to take on that dependency. Every response that passes through setData then refreshes the tab along with the fragments, so a quiet reload needs no handling of its own.

The tab view already has a TextView called tvCount, which suits this purpose. Appending the figure to the title would also work, but it would mix a fixed label with changing data and force me to rebuild the title on each response. Writing to tvCount keeps titles as it is. I address the view through mCustomTabs, whose index is the tab position, and I give the catalog position a name because both the creation step and the update step need it.

The definition of finished needs some care. Lessons and the questionnaire can be judged by IsCompleted, but the exam entry is judged by its Status, where 1 means passed. If I counted IsCompleted alone, a passed exam would probably never be included, and the figure would stick one short of the total. An exam that is failed, not taken or still awaiting grading is not finished, so only the value 1 qualifies.

To recognise the exam entry I compare by reference with mExamInfo instead of testing the type field. The stored object is the very one added to lessonList, so identity is exact, and I need no assumption about what type the server sends for ordinary lessons. A reference left over from an earlier response does no harm either. If a later preview has no exam, the old object is simply not in the new list, and every entry falls through to the IsCompleted test.

Take a preview with three lessons, two of them completed, a completed questionnaire and an exam with Status 4. Today the tab gets its title and no progress figure from any of this. With the new behaviour the list has five entries, the two lessons and the questionnaire count, the exam does not, and tvCount reads "3/5". If the next preview differs only in the exam having Status 1, the same call overwrites the text with "4/5".

The empty states deserve a decision as well. Before the first response there is no figure to give, so createTab sets tvCount to GONE on the catalog tab only. An empty lessonList also leads to GONE, because "0/0" says nothing useful. When entries exist but none is finished, the tab does show a figure such as "0/3", since that is a real statement about progress. The visibility is set back to VISIBLE on each non-empty response, so moving from an empty catalog to a filled one works.

A bare "3/5" is ambiguous when a screen reader speaks it, and may be read as a fraction or a date. I therefore set a contentDescription that spells out the finished number and the total in Chinese, in keeping with the other texts on this screen. It is written together with the visible text from the same two numbers, so the two cannot drift apart.

Nothing changes for the rest of the program. Router starts the activity through an Intent on the class, and neither that nor the arguments passed to lessonListFragment are affected. Two things still have to be checked on a device. One is that the server really fills IsCompleted for ordinary lessons, which is probable because the entries share one class. The other is that the tab has room for a figure such as "12/15" beside the title without clipping.

A test should pin down the counting rule first: an exam with Status 1 counts, one with Status 2 or 4 does not, and a questionnaire counts exactly when IsCompleted is true. It should then call setData twice with different previews and expect the second figure to replace the first. Finally, it should confirm that the count is hidden right after the tabs are created and again after a preview with no entries, and that tvCount on the introduction and materials tabs is left untouched.

@@ -2,7 +2,8 @@
  * Shows an online course detail screen with three pager pages (introduction, catalog, materials)
  * behind custom tab views. initData builds the fragments and adapter and ties the tab layout to
  * the pager. It then creates the custom tab views and requests the course preview. Each successful
- * response goes to setData, which hands it to all three fragments and loads the cover image. Event
+ * response goes to setData, which hands it to all three fragments, shows the finished and total
+ * number of catalog entries on the catalog tab, and loads the cover image. Event
  * bus messages about exams, questionnaires and video study request the preview again without a
  * dialog, and one message closes the screen.
  */
@@ -40,6 +41,9 @@
     private var mFragmentList: ArrayList<Fragment>? = null
     var mAdapter: AppFragmentPagerAdapter? = null
     var titles = arrayListOf("介绍", "目录", "资料")
+
+    // Position of the catalog page in titles, and therefore of its view in mCustomTabs.
+    private val mCatalogIndex = 1
 
     // Custom tab views in creation order, so index i is tab i; the tab listeners index this list
     // directly by tab position.
@@ -181,6 +185,10 @@
         }
         tabView?.findViewById<TextView>(R.id.tvTitle)?.apply {
             text = titles[position]
+        }
+        // No progress is known until the first preview arrives, so the catalog count starts hidden.
+        if (position == mCatalogIndex) {
+            tabView.findViewById<TextView>(R.id.tvCount).visibility = View.GONE
         }
         return tabView
     }
@@ -239,6 +247,9 @@
             mExamInfo = item
             lessonList.add(item)
         }
+        //目录进度
+        // Counted before the fragment receives the list, because both share the same instance.
+        showCatalogProgress(lessonList)
         lessonListFragment!!.setData(lessonList, intent.getStringExtra("id") ?: "", mDetail!!)
 
 
@@ -251,6 +262,35 @@
 
     }
 
+
+
+    // Writes "finished/total" on the catalog tab, for example "2/5", and replaces the figure of any
+    // earlier response. An empty catalog hides the count.
+    private fun showCatalogProgress(entries: List<OnLineLessonInfo>) {
+        val countView = mCustomTabs[mCatalogIndex].findViewById<TextView>(R.id.tvCount)
+        if (entries.isEmpty()) {
+            countView.visibility = View.GONE
+            return
+        }
+
+        val finishedCount = entries.count { isEntryFinished(it) }
+        val totalCount = entries.size
+        countView.text = "$finishedCount/$totalCount"
+        // Screen readers would otherwise speak the bare figure as a fraction or a date.
+        countView.contentDescription = "已完成${finishedCount}项，共${totalCount}项"
+        countView.visibility = View.VISIBLE
+    }
+
+    // The exam entry is judged by its Status, where only 1 means passed; lessons and the
+    // questionnaire are judged by IsCompleted. An mExamInfo left from an earlier response is not in
+    // the current list, so it never matches.
+    private fun isEntryFinished(entry: OnLineLessonInfo): Boolean {
+        return if (entry === mExamInfo) {
+            entry.Status == 1
+        } else {
+            entry.IsCompleted == true
+        }
+    }
 
 
     // Observers are tied to this activity's lifecycle through observe(this). Three of the four
